The rule MCC service handles one record per call. Importing or retiring a set of MCC rules means the caller loops over single saves, deletes or state changes. A bad entry halfway through leaves the first ones written, repeated ids fail only after earlier rows are gone, and each inserted record gets its own database timestamps. Callers need batch save, delete and state change for a whole list in one call. The whole list should be checked before anything is written, the error should say which entry is wrong, and a saved batch should share one creation and modification time.

Every public write operation in this service works on exactly one record. `saveRuleMccInf` runs check, copy, defaults and insert for one domain object. `deleteRuleMccInf` removes one id, and `updateRuleMccInfState` changes the state of one id. A caller that receives a list of rules, for example from an import, can only loop over these methods, and that causes three problems.

The first problem is validation. Checking happens per call, inside each iteration. An invalid entry is only found after every earlier entry is already in the table, so the caller ends up with half a batch.

The second is deletes and state changes with repeated ids. `deleteRuleMccInfModel` demands exactly one removed row and throws ".num" otherwise. If the same id appears twice, the second call finds nothing and fails after real rows are gone. For state changes, the second pass probably no longer matches `oldDataState` and raises ".null" in the same way.

The third is timestamps. `setRuleMccInfDefault` calls `getSysDate()` once for `gmtCreate` and again for `gmtModified`. A loop therefore gives every record its own times, even though they belong to one logical import.

I want three public batch operations on the implementation. They reuse the existing private building blocks where their behaviour already fits and follow the same pattern of check, build, default and write. They are plain public methods without `@Override`, because the service interface lives elsewhere. Exposing them through the interface is a separate step that still has to be checked.

For saving, I add `checkRuleMccInfList`. It rejects a null or empty list with the same "参数为空" text, then runs `checkRuleMccInf` on every entry and prefixes any message with the position counted from 1. Right now that check only rejects a null entry, so a null in the list is the only per-entry failure. Still, any rule later added to `checkRuleMccInf` applies to batches automatically. I prefer delegating to copying its logic.

Models are built by `makeRuleMccInfList`, which calls the existing `makeRuleMccInf` with a null target for each domain, so each gets a fresh model. Defaults come from `setRuleMccInfListDefault`. It reads the database time once and uses it for every record: for `gmtCreate` when the copy left it null, and for `gmtModified` always. `dataState` defaults to 0, as in the single-record path.

I don't call `setRuleMccInfDefault` in a loop because that would bring back two database queries per record and different times across the batch. The insert loop lives in `saveRuleMccInfModelList`. It mirrors `saveRuleMccInfModel` but puts the failing position into the ApiException message under its own ".saveRuleMccInfModelList.ex" code. The single-record code and its message stay as they are.

For deletes and state changes I add `checkRuleMccInfIdList`. It rejects a null or empty list, a null id, and an id that appears earlier in the list; `indexOf` differing from the current index detects the duplicate. The messages name the position.

I reject duplicates rather than silently removing them. A repeated id in a delete request is more likely a caller mistake than an intended no-op, and saying so is clearer than guessing. After the check, `deleteRuleMccInfModelList` calls `deleteRuleMccInfModel` for each id, and `updateStateRuleMccInfModelList` calls `updateStateRuleMccInfModel` for each id. The per-row checks, ".num" for deletes and ".null" for state changes, therefore keep exactly their current meaning.

`updateRuleMccInfStateBatch` returns without doing anything when `dataState` is null, matching how `updateStateRuleMccInfModel` treats a null state for a single id. It checks the id list only after that, so a null state with a bad list is still a quiet no-op, as it would be per call.

Two examples. Saving the list [A, null] with today's loop inserts A and then throws ".saveRuleMccInf.checkRuleMccInf" with "参数为空". With `saveRuleMccInfBatch`, nothing is inserted and the exception ".saveRuleMccInfBatch.checkRuleMccInf" carries "第2条:参数为空".

Deleting [5, 5] today removes row 5 and then fails with ".deleteRuleMccInfModel.num". The batch call throws ".deleteRuleMccInfBatch.checkRuleMccInfId" with "第2条ID重复" and row 5 remains.

Checking up front does not make the writes atomic. If the third insert fails in the database, the first two stay unless the surrounding transaction rolls them back. That depends on how the service layer is wired, probably through the container's transaction setup, and still has to be checked. I describe this honestly in the comment on `saveRuleMccInfModelList` rather than promising atomicity the code cannot give. A mapper-level batch insert would be faster, but the mapper probably only offers the single statements this file already calls, so I stay with those.

A single `getSysDate()` returning null behaves as it does today. The times stay null, and the insert presumably fails or stores nulls, depending on the mapper. I only make the batch consistent with the single path.

The rest stays the same: the existing public methods, their exception codes and messages, and the mapper calls. The only import needed is `ArrayList`. The class comment gains a sentence saying lists can be saved, deleted or moved to a new state in one call, with every entry checked first.

Tests should cover these cases:
- An empty or null list raises the check exception with "参数为空".
- A null entry in position n produces "第n条:参数为空" and no insert at all.
- Duplicate and null ids are rejected before any delete or state change.
- All records of one saved batch share `gmtCreate` and `gmtModified`, and the database time is queried once per batch.
- A supplied `gmtCreate` or `dataState` survives.
- An insert failure on the k-th record names position k.
- A null `dataState` leaves the state batch as a no-op.

@@ -4,6 +4,8 @@
  * copied into PosRuleMccInf models with BeanUtils and stamped with database time before the mapper
  * call. Failed writes raise ApiException with SYS_CODE-prefixed codes, while failed reads are
  * logged and reported as null or zero. The mapper setter must run before any other method.
+ * Lists of records can also be saved, deleted or moved to a new state in one call; every entry
+ * is checked before the first mapper write.
  */
 package com.talvibex.laser.service.pos.baseinfo.service.impl;
 
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,44 @@
         return msg;
     }
     
+	/**
+	 * Checks a whole list before anything is written: a null or empty list, or any entry that fails
+	 * checkRuleMccInf, gives a message naming the position (counted from 1); otherwise the empty
+	 * string.
+	 */
+	private String checkRuleMccInfList(List<PosRuleMccInfDomain> posRuleMccInfDomainList) {
+		if (null == posRuleMccInfDomainList || posRuleMccInfDomainList.isEmpty()) {
+            return "参数为空";
+        }
+		for (int i = 0; i < posRuleMccInfDomainList.size(); i++) {
+			String msg = this.checkRuleMccInf(posRuleMccInfDomainList.get(i));
+			if (StringUtils.isNotBlank(msg)) {
+				return "第" + (i + 1) + "条:" + msg;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Ids for batch deletes and state changes must be present and distinct, since a repeated id
+	 * would find no row the second time and fail halfway through.
+	 */
+	private String checkRuleMccInfIdList(List<Integer> ruleMccInfIdList) {
+		if (null == ruleMccInfIdList || ruleMccInfIdList.isEmpty()) {
+            return "参数为空";
+        }
+		for (int i = 0; i < ruleMccInfIdList.size(); i++) {
+			Integer ruleMccInfId = ruleMccInfIdList.get(i);
+			if (null == ruleMccInfId) {
+				return "第" + (i + 1) + "条ID为空";
+			}
+			if (ruleMccInfIdList.indexOf(ruleMccInfId) != i) {
+				return "第" + (i + 1) + "条ID重复";
+			}
+		}
+		return "";
+	}
+    
     /**
      * On insert, dataState defaults to 0 and gmtCreate to database time only if the copy left them
      * null; gmtModified is set on every call through a second database time query.
@@ -78,6 +119,29 @@
             posRuleMccInf.setGmtCreate(this.getSysDate());
         }
         posRuleMccInf.setGmtModified(this.getSysDate());
+    }
+    
+    /**
+     * Batch variant of setRuleMccInfDefault: the database time is read once, so every record in
+     * the list gets the same gmtCreate (when left null) and gmtModified.
+     */
+    private void setRuleMccInfListDefault(List<PosRuleMccInf> posRuleMccInfList) {
+        if (null == posRuleMccInfList) {
+            return;
+        }
+        Date sysDate = this.getSysDate();
+        for (PosRuleMccInf posRuleMccInf : posRuleMccInfList) {
+            if (null == posRuleMccInf) {
+                continue;
+            }
+            if(null==posRuleMccInf.getDataState()){
+            	posRuleMccInf.setDataState(0);
+            }
+            if(null==posRuleMccInf.getGmtCreate()){
+                posRuleMccInf.setGmtCreate(sysDate);
+            }
+            posRuleMccInf.setGmtModified(sysDate);
+        }
     }
     
     /**
@@ -117,6 +181,29 @@
     }
 
     /**
+     * Inserts the records one at a time in list order; a failed insert raises an ApiException whose
+     * message names the position (counted from 1). Rows inserted before the failure stay unless the
+     * surrounding transaction rolls them back.
+     */
+    private void saveRuleMccInfModelList(List<PosRuleMccInf> posRuleMccInfList)
+            throws ApiException {
+        if (null == posRuleMccInfList) {
+            return;
+        }
+        for (int i = 0; i < posRuleMccInfList.size(); i++) {
+            PosRuleMccInf posRuleMccInf = posRuleMccInfList.get(i);
+            if (null == posRuleMccInf) {
+                continue;
+            }
+            try{
+            	posRuleMccInfMapper.insert(posRuleMccInf);
+            }catch(Exception e){
+                throw new ApiException(SYS_CODE+".saveRuleMccInfModelList.ex", "第" + (i + 1) + "条保存失败");
+            }
+        }
+    }
+
+    /**
      * Returns null for a null id and also when the lookup throws, so the two cases look the same
      * to callers.
      */
@@ -149,6 +236,20 @@
         }
         if (1 != i) {
             throw new ApiException(SYS_CODE+".deleteRuleMccInfModel.num");
+        }
+    }
+
+    /**
+     * Deletes each id in list order through deleteRuleMccInfModel, so every id must remove exactly
+     * one row.
+     */
+    private void deleteRuleMccInfModelList(List<Integer> ruleMccInfIdList)
+            throws ApiException {
+        if (null == ruleMccInfIdList) {
+            return;
+        }
+        for (Integer ruleMccInfId : ruleMccInfIdList) {
+            this.deleteRuleMccInfModel(ruleMccInfId);
         }
     }
 
@@ -188,6 +289,20 @@
         }
         return;
     }
+
+    /**
+     * Applies the same state change to every id in list order through updateStateRuleMccInfModel,
+     * so each id must change at least one row.
+     */
+    private void updateStateRuleMccInfModelList(List<Integer> ruleMccInfIdList, Integer dataState,Integer oldDataState)
+            throws ApiException {
+        if (null == ruleMccInfIdList || null == dataState) {
+            return ;
+        }
+        for (Integer ruleMccInfId : ruleMccInfIdList) {
+            this.updateStateRuleMccInfModel(ruleMccInfId, dataState, oldDataState);
+        }
+    }
     
     /**
      * Fills the given model, or a fresh one, from the domain; when the copy throws, the error is
@@ -207,6 +322,20 @@
 		}
         return posRuleMccInf;
     }
+
+    /**
+     * Builds one fresh model per domain through makeRuleMccInf, keeping list order.
+     */
+    private List<PosRuleMccInf> makeRuleMccInfList(List<PosRuleMccInfDomain> posRuleMccInfDomainList) {
+        List<PosRuleMccInf> posRuleMccInfList = new ArrayList<PosRuleMccInf>();
+        if (null == posRuleMccInfDomainList) {
+            return posRuleMccInfList;
+        }
+        for (PosRuleMccInfDomain posRuleMccInfDomain : posRuleMccInfDomainList) {
+            posRuleMccInfList.add(makeRuleMccInf(posRuleMccInfDomain, null));
+        }
+        return posRuleMccInfList;
+    }
     
  
     /**
@@ -251,10 +380,41 @@
         this.saveRuleMccInfModel(posRuleMccInf);
 	}
 
+	/**
+	 * Saves a list of records in one call. Every entry is checked before the first insert, so an
+	 * invalid entry leaves the table untouched; all records share one database time.
+	 */
+	public void saveRuleMccInfBatch(List<PosRuleMccInfDomain> posRuleMccInfDomainList)
+			throws ApiException {
+		String errorInfo = this.checkRuleMccInfList(posRuleMccInfDomainList);
+        if (StringUtils.isNotBlank(errorInfo)) {
+            throw new ApiException(SYS_CODE + ".saveRuleMccInfBatch.checkRuleMccInf", errorInfo);
+        }
+        List<PosRuleMccInf> posRuleMccInfList = this.makeRuleMccInfList(posRuleMccInfDomainList);
+        this.setRuleMccInfListDefault(posRuleMccInfList);
+        this.saveRuleMccInfModelList(posRuleMccInfList);
+	}
+
 	@Override
 	public void updateRuleMccInfState(Integer ruleMccInfId, Integer dataState,Integer oldDataState)
 			throws ApiException {
 		this.updateStateRuleMccInfModel(ruleMccInfId, dataState, oldDataState);
+	}
+
+	/**
+	 * Moves every listed record from oldDataState to dataState. The ids are checked first; a null
+	 * dataState makes the call a no-op, as in updateRuleMccInfState.
+	 */
+	public void updateRuleMccInfStateBatch(List<Integer> ruleMccInfIdList, Integer dataState,Integer oldDataState)
+			throws ApiException {
+		if (null == dataState) {
+			return;
+		}
+		String errorInfo = this.checkRuleMccInfIdList(ruleMccInfIdList);
+        if (StringUtils.isNotBlank(errorInfo)) {
+            throw new ApiException(SYS_CODE+".updateRuleMccInfStateBatch.checkRuleMccInfId", errorInfo);
+        }
+		this.updateStateRuleMccInfModelList(ruleMccInfIdList, dataState, oldDataState);
 	}
 
 	@Override
@@ -285,6 +445,17 @@
 	@Override
 	public void deleteRuleMccInf(Integer ruleMccInfId) throws ApiException {
 		this.deleteRuleMccInfModel(ruleMccInfId);
+	}
+
+	/**
+	 * Deletes every listed record; the ids are checked first and each must remove exactly one row.
+	 */
+	public void deleteRuleMccInfBatch(List<Integer> ruleMccInfIdList) throws ApiException {
+		String errorInfo = this.checkRuleMccInfIdList(ruleMccInfIdList);
+        if (StringUtils.isNotBlank(errorInfo)) {
+            throw new ApiException(SYS_CODE+".deleteRuleMccInfBatch.checkRuleMccInfId", errorInfo);
+        }
+		this.deleteRuleMccInfModelList(ruleMccInfIdList);
 	}
 
 	/**
